The preview screen's progress bar only displays; nobody can jump to the part of a song they want to hear, which makes choosing a ringtone from a long track slow. Let the user touch or drag along the bar to move through the track, with the elapsed time following the finger. A position picked while stopped should be where Play begins. Dragging to the far end should still leave the last second to hear. After a stop or a finished track, the bar and time should return straight to the start, without showing a full bar first.

The bar is an output and nothing else today. A background thread writes the player position into it once a second, the loader in `play()` sets its maximum, and the completion listener forces it to 100 of 100. No touch handling is attached in any of those places, so the only way to hear the chorus of a four-minute song is to wait for it. For a screen whose purpose is judging whether a clip makes a good ringtone, that is the gap most worth closing.

Attaching a touch listener that calls `seekTo` is not enough, because of how the polling thread behaves. It loops with `while(true)` and never asks whether anything is playing. Once started, it keeps writing `getCurrentPosition()` into the bar and the elapsed label until it is interrupted. During a drag it would pull the bar back from under the finger every second. After a stop it would overwrite any position the user has just picked, probably with zero, since the player has been reset by then.

I could teach that thread to skip its writes while a finger is down or while playback is stopped. That means more flags shared between two threads, and a message already in the queue could still land in the middle of a drag. The handler already runs on the UI thread and already receives message 1 from the thread, so I prefer to let that message drive itself: when it arrives, it reads the position, updates the views and schedules the next one a second later. It stops as soon as the player is not playing.

That puts the bar, the elapsed label and the dragging flag on one thread, so `mbSeeking` needs no locking. The tick keeps running during a drag but leaves the views alone, so the display picks up again within a second of the finger lifting. Before scheduling the next tick it removes any pending one, which keeps a second start from producing two chains.

Swapping the widget for a `SeekBar` is the other obvious route. It brings its own drag handling, but it needs the layout to change as well, and the view is cast to `ProgressBar` here. A touch listener on the existing view keeps the feature in this class. The bar is probably a thin horizontal one, so whether it is comfortable to hit with a finger still has to be checked on a device.

Converting a touch to a position has to respect the bar's padding, since the drawn track is narrower than the view. With a bar 420 pixels wide, 10 pixels of padding on each side and a 240000 ms song, a touch at x = 110 is 100 pixels into a 400-pixel track, which gives 60000 ms. Under the present code the same touch does nothing. Playback now moves there, and the label shows whatever `FormatDuration` returns for 60 seconds. The multiplication uses a long, as the buffering listener's does, because a wide bar and a track of a few hours would overflow an int.

Touches outside the track need limits. At x = 3 in that example the offset is negative and becomes 0, so the song starts at the beginning. At x = 415 the offset is held at 400, which would be 240000 ms, exactly the end. Seeking there would finish the song at once and look like a fault, so I hold the result one second before the end, at 239000 ms. A clip shorter than a second has no room for that margin, and its limit becomes zero rather than a negative number.

Seeking while stopped needs the duration without a loaded player. The duration probe already reads it and then throws the number away after formatting it, so I keep it in milliseconds in `miCurDuration`. The field goes to zero before each probe, so a file that cannot be read leaves zero behind and the bar ignores touches. The same happens when the list becomes empty. The loader refreshes the value when it prepares the file, and because that runs on a worker thread, the field is volatile.

The picked position is kept in `miStartPos`. The loader seeks to it after `prepare()` and before `start()`, so the user never hears a burst of the opening first, and then clears it. Stopping and playing again therefore starts from the beginning, as it does now. Moving to another song clears it too, since 60000 ms in one track means nothing in the next. If loading fails, the picked position is kept, which is harmless because the next attempt can use it.

Finishing a song needs a decision. The completion listener forces the bar full while message 2 sets the label to 0:00, and the polling thread then overwrites the bar within about a second. Now that the bar also says where Play will begin, a full bar beside 0:00 is misleading. I let message 2 empty the bar along with the label, and a manual stop shows the start straight away instead of waiting for the next poll.

There is a narrow case around the end of a track: a finger can lift after the player has finished but before the completion callback is delivered. The lift then records a start position, because the player no longer reports that it is playing. The completion listener clears `miStartPos` before it sends message 2, so the bar and the next start agree on zero. A cancelled gesture is simpler: it seeks nowhere and the bar goes back to the real position.

Locking follows the existing scheme. `stopPlay()` and the loader already lock on the activity, so the method that seeks does as well, and it cannot touch the player while `prepare()` is running. The cost is that lifting a finger during a load waits for that load, which a call to `stopPlay()` already does. `stopPlay()` removes the pending tick whether or not the player is playing, and since the loader sends its first tick while holding the lock, no tick outlives a stop.

With the thread gone, `onDestroy` no longer has anything to interrupt or join. It removes the pending tick and releases the player under the same lock. A loader that gets the lock after that fails on `setDataSource` before it can send a tick, and its existing catch block deals with the exception, so nothing reads a released player.

A test should pin down the touch conversion first: the middle of the track, both sides beyond it, a zero-width bar and a clip shorter than one second. After that, the behaviour worth covering is that a pick while stopped is where playback begins, that a pick during playback moves it without restarting, that changing songs discards the pick, that a cancelled drag leaves playback alone, and that stopping or finishing leaves the bar at the start.

@@ -3,8 +3,10 @@
  * them, play or stop each one, delete it, or set it as the ringtone, notification sound or alarm,
  * or give it to a contact. One shared MediaPlayer is used both to probe each file's duration and
  * to play it. stopPlay, getCurPlayerDuration, the loader thread in play and onDestroy all lock on
- * the activity, so they never use the player at the same time. A polling thread reads the player
- * position every second and posts it to MyHandler, which updates the time labels on the UI thread.
+ * the activity, so they never use the player at the same time. While a file plays, MyHandler reads
+ * the player position every second and updates the bar and the elapsed label on the UI thread.
+ * Touching or dragging along the bar seeks in the file, or picks where the next play starts when
+ * nothing is playing. Seeking takes the same lock.
  * Each view update also moves the background to the next JPEG from a folder named after the app
  * version.
  */
@@ -29,6 +31,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -86,10 +89,29 @@
 	 */
 	private boolean mbPause = false;
 	/**
-	 * Started by the first successful play, and only while its state is NEW. onDestroy ends it by
-	 * interrupting it.
-	 */
-	private Thread mProgressThread = null;
+	 * Duration of the current item in milliseconds, or 0 when it is unknown, in which case the bar
+	 * ignores touches. The loader thread in play writes it too, so it is volatile.
+	 */
+	private volatile int miCurDuration = 0;
+	/**
+	 * Position in milliseconds picked on the bar while nothing was playing. The next play starts
+	 * there and clears it. Stepping to another item clears it as well.
+	 */
+	private int miStartPos = 0;
+	/**
+	 * True while a finger is on the bar. The progress updates then leave the bar and the elapsed
+	 * label alone. Only used on the UI thread.
+	 */
+	private boolean mbSeeking = false;
+	/**
+	 * Handler message that refreshes the progress and schedules itself again while playing.
+	 */
+	private final static int MSG_PROGRESS = 1;
+	private final static int PROGRESS_INTERVAL = 1000;
+	/**
+	 * Seeking stops this many milliseconds before the end, so there is always something to hear.
+	 */
+	private final static int SEEK_END_MARGIN = 1000;
 	/**
 	 * Formatted total duration, which message 2 shows in the end label. It is empty when probing
 	 * the file fails.
@@ -118,8 +140,8 @@
 	
 	/**
 	 * Binds the views and wires the buttons and player listeners, probes the first duration,
-	 * creates the polling thread without starting it, and adds a banner ad. It needs
-	 * previewPlayer, mMyHandler and mlist to be set up first.
+	 * makes the progress bar seekable, and adds a banner ad. It needs previewPlayer, mMyHandler
+	 * and mlist to be set up first.
 	 */
 	private void initView()
 	{
@@ -214,10 +236,11 @@
 			{
 				try
 				{
-					// The bar is forced full on a 0–100 scale whatever the duration was. The next
-					// play() sets the maximum back to the duration in milliseconds.
-					mProgressBar.setMax(100);
-					mProgressBar.setProgress(100);
+					mMyHandler.removeMessages(MSG_PROGRESS);
+					// A finger lifted just before this callback may have picked a start position.
+					// It is dropped, so the next play() agrees with the bar, which message 2
+					// empties.
+					miStartPos = 0;
 					// Reset puts the player back in the idle state, so the next play() can call
 					// setDataSource again.
 					previewPlayer.reset();
@@ -259,34 +282,42 @@
 		// IOException are caught inside the probe.
 		mstrCurTotalTime = getCurPlayerDuration();
 		mTvEnd.setText(mstrCurTotalTime);
-		// Each second this reads the position in milliseconds, which matches the bar's maximum set
-		// in play(). It then posts message 1 with the elapsed whole seconds formatted. An
-		// interrupt during the sleep throws, which makes the loop return and ends the thread.
-		mProgressThread = new Thread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				while(true)
+		// The bar and the elapsed label follow the finger, but the player only moves once the
+		// finger is lifted, so a drag does not cause a seek for every move event.
+		mProgressBar.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				// Without a duration a touch cannot be turned into a position.
+				if(miCurDuration <= 0)
 				{
-					int iSeconds = previewPlayer.getCurrentPosition();
-					mProgressBar.setProgress(iSeconds);
-					Message message = new Message();
-					message.what = 1;
-					if(mstrCurTotalTime.length() > 0)
-						message.obj = OtherUtil.FormatDuration(iSeconds / 1000); 
-					else
-						message.obj = OtherUtil.FormatDuration(iSeconds / 1000);  
-					mMyHandler.sendMessage(message);
-					try{
-						Thread.sleep(1000);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						return;
-					}
-				}
+					mbSeeking = false;
+					return false;
+				}
+				switch(event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						// Keeps a scrolling parent from taking over the drag.
+						if(v.getParent() != null)
+							v.getParent().requestDisallowInterceptTouchEvent(true);
+						mbSeeking = true;
+						showPosition(positionFromTouch(event.getX()));
+						break;
+					case MotionEvent.ACTION_MOVE:
+						showPosition(positionFromTouch(event.getX()));
+						break;
+					case MotionEvent.ACTION_UP:
+						mbSeeking = false;
+						seekToPosition(positionFromTouch(event.getX()));
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// Nothing was picked, so the real position is shown again.
+						mbSeeking = false;
+						showPosition(getPlayPosition());
+						break;
+				}
+				return true;
 			}
 		});
 		
@@ -302,17 +333,86 @@
 	}
 	
 	/**
-	 * Acts only while the player is playing, so an idle player is left as it is.
+	 * Always ends the progress updates. The rest acts only while the player is playing, so an idle
+	 * player and a start position picked on the bar are left as they are.
 	 */
 	private synchronized void stopPlay()
 	{
+		mMyHandler.removeMessages(MSG_PROGRESS);
 		if(previewPlayer.isPlaying())
 		{
 			previewPlayer.stop();
 			previewPlayer.reset();
 			mBtnPlay.setVisibility(View.VISIBLE);
 			mBtnStop.setVisibility(View.INVISIBLE);
-		}
+			// The next play starts from the beginning, and the bar says so at once.
+			showPosition(0);
+		}
+	}
+	
+	/**
+	 * Shows a position in milliseconds on the bar and in the elapsed label, without moving the
+	 * player. Must be called on the UI thread.
+	 */
+	private void showPosition(int iPos)
+	{
+		mProgressBar.setMax(miCurDuration);
+		mProgressBar.setProgress(iPos);
+		mTvTime.setText(OtherUtil.FormatDuration(iPos / 1000));
+	}
+	
+	/**
+	 * Converts the x coordinate of a touch on the bar to a position in milliseconds. For example,
+	 * 100 pixels into a 400 pixel track of a 240000 ms file gives 60000. Touches beyond either end
+	 * count as that end, and the result stays SEEK_END_MARGIN before the end of the file.
+	 */
+	private int positionFromTouch(float fX)
+	{
+		int iLeft = mProgressBar.getPaddingLeft();
+		int iTrack = mProgressBar.getWidth() - iLeft - mProgressBar.getPaddingRight();
+		if(iTrack <= 0)
+			return 0;
+		int iOffset = Math.max(0, Math.min((int)fX - iLeft, iTrack));
+		// The long cast keeps the product from overflowing int for long files.
+		int iPos = (int)((long)iOffset * miCurDuration / iTrack);
+		return Math.min(iPos, Math.max(0, miCurDuration - SEEK_END_MARGIN));
+	}
+	
+	/**
+	 * Moves the playback to iPos, or remembers iPos for the next play when nothing is playing.
+	 */
+	private synchronized void seekToPosition(int iPos)
+	{
+		if(previewPlayer.isPlaying())
+			previewPlayer.seekTo(iPos);
+		else
+			miStartPos = iPos;
+		showPosition(iPos);
+	}
+	
+	/**
+	 * Returns the current position while playing, otherwise the position the next play starts at.
+	 */
+	private synchronized int getPlayPosition()
+	{
+		if(previewPlayer.isPlaying())
+			return previewPlayer.getCurrentPosition();
+		return miStartPos;
+	}
+	
+	/**
+	 * Handles MSG_PROGRESS. It schedules the next update only while the player is playing, so the
+	 * updates end by themselves when playback does.
+	 */
+	private synchronized void updateProgress()
+	{
+		if(!previewPlayer.isPlaying())
+			return;
+		if(!mbSeeking)
+			showPosition(previewPlayer.getCurrentPosition());
+		// Never more than one pending update, even if play() has sent another one meanwhile.
+		mMyHandler.removeMessages(MSG_PROGRESS);
+		mMyHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL);
 	}
 	
 	/**
@@ -345,6 +445,8 @@
 			mBtnNext.setVisibility(View.GONE);
 			mBtnDelete.setVisibility(View.GONE);
 			mBtnSet.setVisibility(View.GONE);
+			// There is nothing left to seek in, so the bar ignores touches from here on.
+			miCurDuration = 0;
 		}
 		bkLayout.startAnimation(animation);
 	}
@@ -357,6 +459,10 @@
 	private synchronized String getCurPlayerDuration()
 	{
 		String strRing = (String)mlist.get(miCurIndex).get("_dir");
+		// A position picked in the previous item means nothing in this one. The duration stays 0
+		// when probing fails.
+		miStartPos = 0;
+		miCurDuration = 0;
 		try
 		{
 			// setDataSource is only allowed in the idle state, so any playback has to be stopped
@@ -365,6 +471,7 @@
 			previewPlayer.setDataSource(strRing);
 			previewPlayer.prepare();
 			int iDuration = previewPlayer.getDuration();
+			miCurDuration = Math.max(0, iDuration);
 			previewPlayer.reset();
 			return OtherUtil.FormatDuration(iDuration / 1000);
 		}
@@ -404,21 +511,24 @@
 						String strLocalFile = (String)mlist.get(miCurIndex).get("_dir");
 						previewPlayer.setDataSource(strLocalFile);
 						previewPlayer.prepare();
-						previewPlayer.start();
 						int iduration = previewPlayer.getDuration();
 						// getDuration can return -1 when the duration is unknown, so it is clamped
 						// to keep the bar's maximum from going negative.
 						if(iduration < 0)
 							iduration = 0;
-						mProgressBar.setMax(iduration);
+						miCurDuration = iduration;
+						// Seeking before start() keeps the opening of the file from being heard
+						// when a later position was picked on the bar.
+						if(miStartPos > 0)
+							previewPlayer.seekTo(miStartPos);
+						previewPlayer.start();
+						miStartPos = 0;
 						// The end label is not updated here. The new total shows only once a
 						// message 2 is handled.
 						mstrCurTotalTime = OtherUtil.FormatDuration(iduration / 1000);
-						// A Thread can be started only once, so later plays skip this because the
-						// state is no longer NEW.
-						if (mProgressThread != null && mProgressThread.getState() == Thread.State.NEW)
-							mProgressThread.start();
 					}
+					// Sent while the lock is held, so a stopPlay that follows always removes it.
+					mMyHandler.sendEmptyMessage(MSG_PROGRESS);
 				}
 				catch (Exception e)
 				{
@@ -838,13 +948,13 @@
 		{
 			switch(msg.what)
 			{
-				case 1:
-					if(mTvTime != null)
-						mTvTime.setText((String)msg.obj);
+				case MSG_PROGRESS:
+					updateProgress();
 					break;
 				case 2:
 					if(mTvTime != null)
 					{
+						mProgressBar.setProgress(0);
 						mTvTime.setText("0:00");
 						mTvEnd.setText(mstrCurTotalTime);
 					}
@@ -868,14 +978,10 @@
 	@Override
 	protected void onDestroy() {
 		// Holds the same lock as play's loader, so release cannot happen in the middle of a
-		// prepare. The polling thread is interrupted and joined before release so it never reads a
-		// released player. If the thread was never started, join returns at once.
+		// prepare. The pending progress update is removed before release so it never reads a
+		// released player.
 		synchronized (this) {
-			mProgressThread.interrupt();
-			try {
-				mProgressThread.join();
-			} catch (InterruptedException e) {
-			}
+			mMyHandler.removeMessages(MSG_PROGRESS);
 			previewPlayer.release();
 		}
 		super.onDestroy();
